The player name field on the title screen accepts whatever is typed when the user presses done. A field of only spaces is not treated as empty, so it can be saved as a name. Spaces around a name are saved along with it, so " Ninja" and "Ninja" count as different names. There is no limit on length either. Blank names should ask for a name, as an empty field does. Spaces around a name, including the full-width space Japanese keyboards produce, should be ignored. Names longer than a fixed limit should be refused with a message, and nothing should be saved.

Today the editor action listener reads the field with `sb.toString()` and uses that raw string for every decision. It checks `str.equalsIgnoreCase("")` to open the "Input name" dialog. Otherwise, if the string differs from the saved name ignoring case, it calls `nameCheck`. `nameCheck` reads the field again the same way and keeps it in a final `str`, and its Yes handler writes that `str` under the "name" key. Nothing trims, inspects or measures the string along the way.

The cause is easy to follow from a few inputs. Suppose the field holds three spaces and the saved name is "Ninja". The string is not equal to "", so the listener calls `nameCheck`. That asks "Change name", and Yes stores three spaces as the player's name. Suppose instead the saved name is "Ninja" and the user adds a trailing space by accident, so the field holds "Ninja ". That differs from "Ninja", so the dialog opens for what the user sees as no change, and Yes stores the trailing space. A sixteen-character name such as "UltraNinjaMaster" goes through the same path and is saved whole. The name probably ends up on the ranking screen behind `button_ranking` and in the name row. An unbounded or blank value is the wrong thing to keep.

I want one rule for what counts as the name: the field's text with leading and trailing white space removed. I will put it in a small static helper, `normalizeName`, and use it in both the listener and `nameCheck`. Then the check and the saved value can never disagree. `String.trim()` is the obvious first choice, but it only drops characters at or below U+0020. The constructor already picks the ad view by checking whether the locale's country is JP, so Japanese users are expected. Their keyboards readily produce the full-width space U+3000, which `trim()` leaves in place. `Character.isWhitespace` returns true for U+3000, so the helper walks inward from both ends with that test and takes the substring. Spaces inside the name, as in "Ultra Ninja", stay.

For the length, I add a public constant `NAME_MAX_LENGTH` of 12 next to `DEFAULT_NAME`. The default "Player" is six characters, well inside it. I measure length with `codePointCount` in a second helper, `nameLength`, and not with `length()`. That way a character outside the basic plane counts once and not as two UTF-16 units, so the limit means what the message says.

I considered an `InputFilter.LengthFilter` on the field, which would stop typing at the limit. It would cut a longer saved name the moment it is shown, and the cut text would then look like a change on the next done action. It also gives the user no explanation. The file already handles a bad name with a dialog in `nameless`, so a matching `nameTooLong` method fits better. It uses the same icon and "Look!" title. Its message is "Name too long (12 characters or fewer)", built from the constant. Its Yes button does nothing, so the field keeps its text for the user to shorten. It returns true so the action counts as consumed, the same way `nameless` does.

The order of checks in the listener matters. Today, an empty field with an empty saved name first sets decision to false and then still calls `nameless`, because the empty test runs regardless. I keep that by testing the empty string first. Next comes equality with the saved name, which yields false and opens no dialog. Then comes the length test, and `nameCheck` runs only in the remaining case. Putting equality before length means a saved name that is already longer than the limit, from before this rule existed, does not raise a complaint when the user confirms without changing it.

In `nameCheck` the final `str` becomes the normalized text, so Yes stores the trimmed name. Yes also writes that string back into the field with `setText`, so the field shows exactly what was stored rather than the padded text the user typed. The return value keeps its form: true when the trimmed text differs from the saved name ignoring case. That is still always the case when the listener calls it, since equal names still do not reach it. The No handler is unchanged and still puts the saved name back.

`nameCheck` is public, so in principle it could be called when the text is too long. I leave it without a length check of its own. The one place in this class that calls it now guards it. The only use of the class elsewhere in the program is `new TitleLayout(this)` in the activity, so no other caller depends on it today.

With the new rule, the earlier examples come out differently. Three spaces normalize to "", so the listener calls `nameless`, shows "Input name" and returns true, and nothing is saved. "Ninja " against a saved "Ninja" normalizes to "Ninja", which is equal, so decision stays false and no dialog opens. The field still shows the trailing space until the user changes it again. I accept that rather than rewriting the field silently outside a dialog. "UltraNinjaMaster" has sixteen code points, more than 12, so `nameTooLong` shows its message, returns true, and leaves the preference alone. " Kenji " against a saved "Ninja" normalizes to "Kenji", and `nameCheck` asks. On Yes it stores "Kenji" and the field shows "Kenji".

Case handling does not change. Comparisons stay `equalsIgnoreCase`, so "PLAYER" after "Player" still changes nothing, as the listener's comment says. That comment stays true and needs no edit. The comment above the decision chain does need rewording. It must say that blank fields count as empty, that long names get their own dialog, and that a name equal to the saved one opens nothing even when it is long.

The constructor's loading of the saved name and its fallback to `DEFAULT_NAME` stay as they are. A name saved before this rule may carry spaces, for example " Ninja". When the user confirms it unchanged, the normalized "Ninja" differs from the stored " Ninja", so `nameCheck` offers to save the tidied form. That seems the right way to migrate old values gradually, and it does not touch the stored format: the "name" key still holds a plain string.

Several comments must change with the code. The class header must describe blank names, trimming and the length dialog. The `nameCheck` Javadoc must say that Yes saves the trimmed text and shows it. The comment on the final `str` must say it holds the trimmed text. I add Javadoc for the three new members. The dialog builder keeps the file's existing Japanese step comments so it reads like its neighbours.

A test should pin down `normalizeName` on its own. It should map "   " and "\u3000\u3000" to "" and " Ninja\u3000" to "Ninja", and leave "Ultra Ninja" alone. It should pin `nameLength` at 12 for a twelve-letter ASCII name and at 1 for a single supplementary character. Beyond those helpers, the listener's order needs checking. An empty field with an empty saved name must still return true through `nameless`. A thirteen-character new name must return true without writing the preference. A name equal to an over-long saved name must return false without any dialog.

@@ -3,8 +3,10 @@
  * the ratios that TitleActivity has already computed. The constructor sizes the title, name,
  * button and ad areas, fills the name field from the "preference" file or with a default, and sets
  * the editor and focus listeners. It then adds an ad view chosen by the locale's country. When the
- * user confirms an edit, nameCheck asks before saving a changed name, and nameless asks for a name
- * when the field is empty. All views must already be inflated from R.layout.title before the
+ * user confirms an edit, spaces around the name are dropped first; nameCheck then asks before
+ * saving a changed name, nameless asks for a name when the field is empty or only spaces, and
+ * nameTooLong refuses a name longer than NAME_MAX_LENGTH characters without saving it. All views
+ * must already be inflated from R.layout.title before the
  * constructor runs.
  */
 package com.beldavan.title;
@@ -51,6 +53,12 @@
 	
 	public static final String DEFAULT_NAME = "Player";
 	
+	/**
+	 * The longest name, in characters (code points) after surrounding spaces are dropped, that the
+	 * done action will offer to save.
+	 */
+	public static final int NAME_MAX_LENGTH = 12;
+	
 	public static final int NAME_X = 0;
 	public static final int NAME_Y = 427;
 	public static final int NAME_WIDTH = 480;
@@ -148,17 +156,23 @@
 		        	decision = false;
 		        	EditText edit = (EditText)activity.findViewById(R.id.editText_edit);
 					SpannableStringBuilder sb = (SpannableStringBuilder)edit.getText();
-					String str = sb.toString();
+					// Spaces around the name, including the full-width space, are dropped before
+					// any check, so a field of only spaces counts as empty.
+					String str = normalizeName(sb.toString());
 					
 					SharedPreferences pref = activity.getSharedPreferences("preference",Context.MODE_PRIVATE);
 			    	String saved_name = pref.getString("name","");
-			    	if(str.equalsIgnoreCase(saved_name))
-			    		decision = false;
-			        // Returning true tells the framework the action was consumed; an empty field
-			        // opens the "Input name" dialog and returns true.
+			        // Returning true tells the framework the action was consumed; an empty or blank
+			        // field opens the "Input name" dialog and a name longer than NAME_MAX_LENGTH
+			        // characters opens the "Name too long" dialog, and both return true. A name equal
+			        // to the saved one opens no dialog, even when the saved one is too long.
 			        if(str.equalsIgnoreCase(""))
 			        	decision = nameless();
-			        else if(!str.equalsIgnoreCase(saved_name))
+			        else if(str.equalsIgnoreCase(saved_name))
+			        	decision = false;
+			        else if(nameLength(str) > NAME_MAX_LENGTH)
+			        	decision = nameTooLong();
+			        else
 			        	decision = nameCheck();
 		        }
 		        return decision;
@@ -210,8 +224,8 @@
 	
 	/**
 	 * show() does not wait for an answer, so the return value is worked out from the text and
-	 * saved name before the user picks. Yes saves the text, No puts the saved name back, and both
-	 * take focus off the field.
+	 * saved name before the user picks. Yes saves the text without surrounding spaces and shows it
+	 * in the field, No puts the saved name back, and both take focus off the field.
 	 */
 	public boolean nameCheck(){
 		boolean decision = false;
@@ -219,8 +233,9 @@
 		final EditText edit = (EditText)activity.findViewById(R.id.editText_edit);
 		SpannableStringBuilder sb = (SpannableStringBuilder)edit.getText();
 		// Final so the Yes handler saves the text as it was when the dialog opened, even if the
-		// field changes later.
-		final String str = sb.toString();
+		// field changes later. Surrounding spaces are dropped, as in the editor listener, so the
+		// name compared here is the name that is saved.
+		final String str = normalizeName(sb.toString());
     	
     	SharedPreferences pref = activity.getSharedPreferences("preference",Context.MODE_PRIVATE);
     	String saved_name = pref.getString("name","");
@@ -240,6 +255,8 @@
 				SharedPreferences.Editor editor = pref.edit();
 				editor.putString("name",str);
 				editor.commit();
+				// Show exactly what was saved, without the spaces that were dropped.
+				edit.setText(str);
 				edit.setFocusable(false);
 				edit.setFocusableInTouchMode(true);
 			}
@@ -293,4 +310,51 @@
 		return true;
 	}
 	
+	/**
+	 * Shows a prompt that the name is longer than NAME_MAX_LENGTH characters. Like nameless, its
+	 * Yes button does nothing and leaves the field as it is so the user can shorten the name.
+	 * Nothing is saved, and it always returns true so the editor action counts as consumed.
+	 */
+	public boolean nameTooLong(){
+		new AlertDialog.Builder(activity)
+		//アイコンを設定
+		.setIcon(R.drawable.icon)
+		//タイトル
+		.setTitle("Look!")
+		//内容
+		.setMessage("Name too long (" + NAME_MAX_LENGTH + " characters or fewer)")
+		//ボタン設定
+		.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			//Yesボタンクリック
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		})
+		//ダイアログ表示
+		.show();
+		
+		return true;
+	}
+	
+	/**
+	 * Drops leading and trailing white space as Character.isWhitespace sees it, so both the
+	 * ordinary space and the full-width space U+3000 are removed. Spaces inside the name stay.
+	 */
+	public static String normalizeName(String name){
+		int start = 0;
+		int end = name.length();
+		while(start < end && Character.isWhitespace(name.charAt(start)))
+			start++;
+		while(end > start && Character.isWhitespace(name.charAt(end-1)))
+			end--;
+		return name.substring(start,end);
+	}
+	
+	/**
+	 * Counts characters as code points, so a character outside the basic plane counts once
+	 * against NAME_MAX_LENGTH and not as two.
+	 */
+	public static int nameLength(String name){
+		return name.codePointCount(0,name.length());
+	}
+	
 }
